The events lookup and the processor-manager lookup only accept query maps whose names and values are already percent-encoded. Any caller that holds plain text has to encode it by hand first. If it forgets, a value containing a reserved character silently breaks the request: "a&b" reaches the server as two parameters. These two lookups should also be callable with plain values, with the encoding done for the caller. The existing pre-encoded calls must keep working unchanged. The payment-return calls should stay pre-encoded only, and the interface documentation should say so.

All five query-map GETs in this interface are declared with @QueryMap(encoded = true). The doc comment on getParkingAllEvents spells out what that means. Retrofit writes each key and value into the query string exactly as given, so the caller is responsible for percent-encoding reserved characters. Otherwise a value like a&b splits into two parameters. The other GET doc comments refer back to that rule, either directly or through the SHA call.

That rule suits some of these endpoints and is awkward for others. The payment-return calls, getIngenicoSha, ingenicoAcceptedPayment and setIngenicoPaymentResponse, probably pass along strings that come out of a redirect URL already encoded. The SHA call in particular probably deals with values that have to reach the server byte for byte. For those, encoded = true is the right choice, and a second encoding pass would corrupt them.

The events lookup and getProcessorManager are different. Their maps are most likely filled by app code from plain values such as identifiers, dates or search text. Today every such caller has to remember to encode. If a caller forgets, there is no error at all. The request goes out and the server receives different parameters from the ones intended.

Take a concrete input. Suppose a caller passes a map with the single entry note → a&b to getParkingAllEvents. With encoded = true the query string becomes note=a&b. The server then sees note with the value a, plus a second parameter b with an empty value. The caller gets a reply to a question it did not ask.

The fix I want is a second form of each of those two methods. The new form is declared with a plain @QueryMap, whose encoded flag defaults to false. In that mode Retrofit percent-encodes names and values itself when it builds the request. Given the same note → a&b map, the new form sends note=a%26b, and the server reads one parameter whose value is a&b.

I considered flipping the existing methods to encoded = false. That would make the common case safe, but it would break every caller that already encodes correctly. Their percent signs would be encoded again, so a%26b would go out as a%2526b. The program already calls getParkingAllEvents(query) and getProcessorManager(fieldMap), and those callers probably build pre-encoded maps, given the documented rule. Changing the meaning under them is not acceptable.

Java cannot overload these methods on parameter type. Both forms take a Map<String, String>, so the new methods need distinct names. I am using getParkingAllEventsUnencoded and getProcessorManagerUnencoded. The suffix describes what the caller hands over, which is unencoded values. It does not describe what goes on the wire, and the doc comments have to say that plainly so the name is not misread.

Each new method keeps the same @GET path string as its partner, so it hits exactly the same server operation. It also keeps the same return type. For the events lookup that is Call<JsonElement>; there is still no Accept header, matching the existing events method. For the processor manager it is the raw Call<ResponseBody>, which the caller must read and close just as with the SHA call. No other request property differs. The only change on the wire is how reserved characters in the query appear.

I am deliberately not adding plain forms for the three payment-return GETs. Offering an encoding form there invites someone to pass already-encoded gateway values through it, and that double-encodes them. Instead, the doc comments on getIngenicoSha and ingenicoAcceptedPayment will state that these calls have only the pre-encoded form and must receive values exactly as they are to be sent. setIngenicoPaymentResponse sits right after ingenicoAcceptedPayment and has no comment of its own. Its behaviour stays unchanged, so the reader can infer the same rule from its neighbour.

Several comments become incomplete once the new methods exist, and I have to mend them. The file header currently talks only about Calls, converters, base URL and reply types. It will gain a sentence explaining that GET query maps are normally sent as given, that the events and processor-manager lookups also have an Unencoded form, and that the payment-return GETs do not. The events doc comment will point callers with plain values to the new form. The processor-manager doc comment only mentions the raw body today, so it will now also state the pre-encoded rule and name the alternative.

There are edge cases. A null key or value in the map still makes Retrofit throw when it builds the request, in both forms, and the new doc comment repeats that so nobody assumes the encoding form is more lenient. A value that is already encoded must not go into the new form, because its percent signs would be encoded again: %26 becomes %2526. I will say that explicitly too. An empty map in either form simply produces no query parameters; that behaviour comes from Retrofit and is the same in both modes.

Nothing else in the interface changes. The POST endpoints, their bodies and headers, and the existing GET signatures stay exactly as they are. The two known calls, getProcessorManager(fieldMap) with wrapCallback and getParkingAllEvents(query) stored into queryCall, compile unchanged and behave identically. The client wrapper can later adopt the new forms at its own pace.

A test should pin down the difference through the request URL rather than the server reply. Against a mock web server, calling getParkingAllEvents with note → a&b should produce a request whose query has note=a and a separate b. Calling getParkingAllEventsUnencoded with the same map should produce note=a%26b. A similar pair for getProcessorManager and getProcessorManagerUnencoded should confirm both forms use the GetProcessorManager path. A third case should pass a%26b to the Unencoded form and assert that a%2526b arrives, which documents the double-encoding hazard.

A last check should put a null value in a map for the new events form and assert that Retrofit throws when the request is built, not later. That keeps the documented behaviour honest in both modes.

@@ -5,6 +5,10 @@
  * object into the body through whatever converter the Retrofit instance registers. Every relative
  * path is resolved against that instance's base URL. Most replies come back as a Gson JsonElement
  * tree for the caller to interpret, while four GET endpoints return the raw ResponseBody.
+ * GET query maps are normally sent exactly as given, so their names and values must already be
+ * percent-encoded. The events and processor-manager lookups also come in a second form, whose
+ * name ends in Unencoded, that takes plain text and lets Retrofit encode it; both forms use the
+ * same path and reply type. The payment-return GETs have only the pre-encoded form.
  */
 package data.reservation.api;
 
@@ -63,12 +67,23 @@
     /**
      * With encoded = true, Retrofit puts the map's keys and values into the query string exactly
      * as given, so callers must percent-encode reserved characters themselves; a value such as a&b
-     * would otherwise split into two parameters. A null key or value makes Retrofit throw when the
+     * would otherwise split into two parameters. Callers holding plain values should use
+     * getParkingAllEventsUnencoded instead. A null key or value makes Retrofit throw when the
      * request is built. Unlike the other GET calls here, this reply is parsed into a JsonElement.
      */
     @GET("GetParkingAllEventsJSON")
     Call<JsonElement> getParkingAllEvents(@QueryMap(encoded = true) Map<String, String> parameters);
 
+    /**
+     * Same endpoint and reply as getParkingAllEvents, but the map holds plain, unencoded names and
+     * values. Retrofit percent-encodes them when the request is built, so a value such as a&b
+     * reaches the server as one parameter, sent as a%26b. Values that are already encoded must not
+     * be passed here, or their percent signs are encoded a second time, turning %26 into %2526.
+     * A null key or value still makes Retrofit throw when the request is built.
+     */
+    @GET("GetParkingAllEventsJSON")
+    Call<JsonElement> getParkingAllEventsUnencoded(@QueryMap Map<String, String> parameters);
+
     @Headers("Accept: application/json")
     @POST("GetReservationConfirmation")
     Call<JsonElement> getReservationConfirmation(@Body ConfirmReservationRequest request);
@@ -87,7 +102,8 @@
     /**
      * Returns the raw ResponseBody with no JSON parsing. The caller reads it as text or bytes and
      * must close it, as OkHttp requires, so the connection is released. The query map follows the
-     * same pre-encoded rule as the events call.
+     * same pre-encoded rule as the events call. There is deliberately no plain-value form: the
+     * values must reach the server exactly as the caller supplies them, already encoded.
      */
     @GET("GetIngenicoSHA")
     Call<ResponseBody> getIngenicoSha(@QueryMap(encoded = true) Map<String, String> parameters);
@@ -96,7 +112,8 @@
     Call<JsonElement> redeemCouponForTicket(@Body RedeemPromoCodeForTicketRequest request);
 
     /**
-     * Raw body and pre-encoded query map, handled as for the SHA call.
+     * Raw body and pre-encoded query map, handled as for the SHA call. Like the SHA call it has no
+     * plain-value form, and neither has the payment response call that follows.
      */
     @GET("IngenicoAcceptedPayment")
     Call<ResponseBody> ingenicoAcceptedPayment(@QueryMap(encoded = true) Map<String, String> parameters);
@@ -165,10 +182,21 @@
     Call<JsonElement> getReservationsInfoByAccountId(@Body ReservationInfoRequest request);
 
     /**
-     * Another raw-body GET, read and closed by the caller as with the SHA call.
+     * Another raw-body GET, read and closed by the caller as with the SHA call. The query map is
+     * sent as given and must already be percent-encoded; getProcessorManagerUnencoded takes plain
+     * values instead.
      */
     @GET("GetProcessorManager")
     Call<ResponseBody> getProcessorManager(@QueryMap(encoded = true) Map<String, String> parameters);
+
+    /**
+     * Same endpoint and raw ResponseBody as getProcessorManager, which the caller reads and closes
+     * in the same way, but the map holds plain names and values that Retrofit percent-encodes when
+     * the request is built. Already-encoded values must not be passed here, or they are encoded a
+     * second time. A null key or value makes Retrofit throw when the request is built.
+     */
+    @GET("GetProcessorManager")
+    Call<ResponseBody> getProcessorManagerUnencoded(@QueryMap Map<String, String> parameters);
 
     @Headers("Accept: application/json")
     @POST("ReservationCancelAmendPolicy")
